The confirm dialog assumes its layout always contains the title, content, sure and cancel text views. If an id is missing or points at a different view type, the failure is a bare NullPointerException or ClassCastException, often only later in a setter. It should fail while the dialog is built, with a message naming the missing or wrong view.

initView inflates dialog_sure_cancel and assigns the four TextView fields straight from findViewById. That call returns null when the layout lacks an id. Nothing checks the result, so the failure lands wherever the field is first used. For tv_content that is the setTextIsSelectable call inside the constructor. For tv_sure, tv_cancel and tvTitle it is some later setter, such as setTitle("权限申请", true). There the NullPointerException comes from mTvTitle.getPaint(), far from the real cause. The mixed naming (tvTitle next to tv_sure, tv_cancel, tv_content) makes a renamed or mistyped id a realistic slip. The generic findViewById also casts silently, so an id that lands on a non-TextView gives a ClassCastException that names no view.

I want every lookup to be checked at one point, during construction, with a message that names the id. A small private static helper takes the root view, the id and the id's name. It throws IllegalStateException when the view is absent or is not a TextView, and returns the cast TextView otherwise. Adding null checks in each setter would only move the NullPointerException into a vaguer spot, and it would leave a dialog that cannot work half usable. Failing in the constructor is the honest result, because the dialog has no meaningful state without these views. I pass the id name as a string because resolving resource names at runtime would add a Resources lookup just for an error path.

When the layout is correct, nothing changes for callers. Each lookup returns the same TextView as before, and setTextIsSelectable, the cancel flags and setContentView run in the same order. Only a broken layout behaves differently. Today, a layout without tvTitle builds fine and then setTitle("权限申请", true) throws NullPointerException. With the check, new SureCancelDialog(this) throws IllegalStateException with "dialog_sure_cancel layout has no view with id tvTitle". If tv_sure points at an ImageView, the message says it is an ImageView and that a TextView is expected.

A test should inflate a layout that lacks one of the ids and assert the message names that id. It should also check that the normal layout still yields non-null views from getTitleView, getContentView, getSure and getCancelView.

@@ -48,12 +48,12 @@
 
     private void initView() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sure_cancel, null);
-        mTvSure = dialogView.findViewById(R.id.tv_sure);
-        mTvCancel = dialogView.findViewById(R.id.tv_cancel);
-        mTvContent = dialogView.findViewById(R.id.tv_content);
+        mTvSure = requireTextView(dialogView, R.id.tv_sure, "tv_sure");
+        mTvCancel = requireTextView(dialogView, R.id.tv_cancel, "tv_cancel");
+        mTvContent = requireTextView(dialogView, R.id.tv_content, "tv_content");
         // Lets the user select and copy the content text.
         mTvContent.setTextIsSelectable(true);
-        mTvTitle = dialogView.findViewById(R.id.tvTitle);
+        mTvTitle = requireTextView(dialogView, R.id.tvTitle, "tvTitle");
         // With outside taps and the back key both disabled, the dialog closes only from code, such
         // as the listeners the caller sets on the buttons.
         setCanceledOnTouchOutside(false);
@@ -117,4 +117,18 @@
         }
         mTvCancel.setOnClickListener(listener);
     }
+
+    // Fails while the dialog is built, naming the id, instead of a bare NullPointerException or
+    // ClassCastException on first use of a field.
+    private static TextView requireTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_sure_cancel layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_sure_cancel is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
